The push switch does not look at the current push state. Turning it on calls PushControl.start even when push is already on, and turning it off calls PushControl.stop even when push is already off. The main notification switch handles the same case more carefully: it stops push only when push is on.

The push switch should act only when the state actually changes. Repeated or stale switch results should then not restart or re-stop the push connection. The missing-distributor toast should behave exactly as it does today. Both switches should share one definition of starting and stopping push, so the rule stays the same in both places.

The class serves two switches, and the byte passed to the constructor chooses which. With kind 0 the argument is the main notification switch. Turning it off updates `enabledFlow`, writes `false` under "enabled", and cancels alerts. Before cancelling, it checks `settings.isPushEnabled()` and only then calls `setPushEnabled(false)` and `PushControl.stop(context)`. Every other kind is the push switch. Its on branch shows a toast when `shouldShowRationale` is false, and otherwise calls `setPushEnabled(true)` and `PushControl.start(context)`. Its off branch always calls `setPushEnabled(false)` and `PushControl.stop(context)`.

So the two paths disagree. The main switch treats the stored push flag as the truth about whether push is running and skips the stop when it is already off. The push switch ignores that flag in both directions. If the push switch reports `true` while `isPushEnabled()` is already true, push is started a second time. What a second `PushControl.start` does probably depends on how push registers. At best it is wasted work; at worst it re-registers or restarts a connection that was fine. The same goes for reporting `false` while push is already off. On the push row, `shouldShowRationale` is filled from whether a distributor is installed, so the true branch is the ordinary path whenever one is present.

Two examples make this concrete. Say push is on, a distributor is installed, and the switch reports `Boolean.TRUE`. Today this runs `setPushEnabled(true)` and `PushControl.start(context)` again. Afterwards nothing runs, because the flag already says push is on. Now say push is off and the switch reports `Boolean.FALSE`. Today this writes `false` again and calls `PushControl.stop(context)`. Afterwards it does nothing. Say push is off, the distributor is missing, and the switch reports `TRUE`. The short toast appears, both today and afterwards.

I want one rule for starting and stopping push, used by both switches, so they cannot drift apart again. I plan two private static helpers, `startPush` and `stopPush`, each taking the settings and the context. `stopPush` is exactly the guarded block the kind 0 branch has today: return if `isPushEnabled()` is false, otherwise clear the flag and call `PushControl.stop`. `startPush` is its mirror: return if the flag is already set, otherwise set it and call `PushControl.start`. The kind 0 branch then calls `stopPush` in place of its inline block. That is the same behaviour, but the guard now lives in one place. The push switch calls `startPush` and `stopPush` in place of its unconditional calls.

I considered guarding inline in the push branch and leaving the kind 0 branch alone. That would fix the symptom but leave two copies of the same rule, and the unguarded copy is how this started. I also considered turning `invoke` into two per-kind methods. That would re-indent every line of both branches without changing anything they do. That is churn unrelated to the problem, so the switch structure stays as it is.

The order of the checks matters for the toast. In the on branch the distributor check comes first, and I keep it there. The call to `startPush` goes only where `PushControl.start` was. So with no distributor the toast still appears even if the flag says push is on, exactly as today. The host cast and the `Boolean` cast also stay where they are. A wrong host or a non-Boolean argument still fails with the same `ClassCastException` in the same order.

Trusting the flag has one consequence to think about. If `isPushEnabled()` says true while push has died by some other route, the push switch reporting `true` no longer restarts it. The main switch already makes this trade when it stops push. A switch that shows "on" is probably bound to the same flag, so a user who sees it on would switch it off and back on. That path still works: `stopPush` clears the flag and stops, then `startPush` sets it and starts. The two constructor forms in use, `NotificationToggle((byte) 0)` and `NotificationToggle(1.toByte())`, and the public fields callers assign, stay untouched. Both helpers are private, so no caller can observe them.

The header comment describes the push switch as one that "starts or stops push". That is no longer precise, so I will reword it to say push is started only when off, stopped only when on, and left alone when it already matches, with the toast case unchanged. The comment inside the kind 0 branch about updating the flow first and persisting second stays true, because `stopPush` runs after both of those writes, just as the inline block did.

A test should use a fake `NotificationSettings` whose push flag can be preset, plus a way to count `PushControl.start` and `PushControl.stop` calls. With the flag true and `shouldShowRationale` true, invoking kind 1 with `TRUE` should make no start call. With the flag false, invoking with `FALSE` should make no stop call. With the flag false and `shouldShowRationale` true, `TRUE` should set the flag and start once. With `shouldShowRationale` false, `TRUE` should show the toast and leave the flag untouched. For kind 0, switching off with the flag on should still stop push once, and with the flag off should not stop it.

@@ -3,8 +3,9 @@
  * treats the argument as the main notification switch. Turning it off clears the enabled flag,
  * stops push if it was on and cancels alerts. Turning it on either launches the permission request
  * or, when shouldShowRationale is true, calls po.O. Any other kind treats the argument as the push
- * switch: it starts or stops push, or shows a short toast when shouldShowRationale is false. host,
- * context and shouldShowRationale must be set before invoke.
+ * switch: it starts push if it is off, stops it if it is on and leaves it alone when it already
+ * matches, or shows a short toast when shouldShowRationale is false. Both kinds share the same
+ * start and stop rule. host, context and shouldShowRationale must be set before invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -51,10 +52,7 @@
                     // the enabled key.
                     settings.enabledFlow.setValue(Boolean.FALSE);
                     ((SharedPreferences) settings.prefs).edit().putBoolean("enabled", false).apply();
-                    if (settings.isPushEnabled()) {
-                        settings.setPushEnabled(false);
-                        PushControl.stop(context);
-                    }
+                    stopPush(settings, context);
                     AlertScheduler config = AlertWorker.DEFAULT_CONFIG;
                     ListUtils.cancelAlerts(context);
                 } else if (!shouldShowRationale) {
@@ -75,15 +73,39 @@
                     if (!shouldShowRationale) {
                         Toast.makeText(context, R.string.push_no_ntfy_short, 1).show();
                     } else {
-                        settings.setPushEnabled(true);
-                        PushControl.start(context);
+                        // A switch result that matches the running push leaves it untouched.
+                        startPush(settings, context);
                     }
                 } else {
-                    settings.setPushEnabled(false);
-                    PushControl.stop(context);
+                    // Stops push only if it is on, exactly as the main switch does.
+                    stopPush(settings, context);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns push on unless the stored flag says it already is, so a repeated switch result does
+     * not start push a second time.
+     */
+    private static void startPush(NotificationSettings settings, Context context) {
+        if (settings.isPushEnabled()) {
+            return;
+        }
+        settings.setPushEnabled(true);
+        PushControl.start(context);
+    }
+
+    /**
+     * Turns push off only when the stored flag says it is on; the main switch and the push switch
+     * both go through here.
+     */
+    private static void stopPush(NotificationSettings settings, Context context) {
+        if (!settings.isPushEnabled()) {
+            return;
+        }
+        settings.setPushEnabled(false);
+        PushControl.stop(context);
+    }
 }
